Section headings in the alarm list are only labels. With many alarms, there is no way to tuck away a section that is not of interest, so reaching the later ones means scrolling past every card in between. Let a tap on a heading hide that section's alarm cards and a second tap bring them back. The heading should indicate that it can be opened or closed and, when closed, how many alarms it hides. The choice should survive recreation of the screen. Other cards, and headings without alarms, should stay as they are.

Today the grid goes through `items.value` and emits one entry per list item. A `TitleItem` becomes a full-width `AlarmSectionRow` that receives a modifier, an icon, a title and a colour. Nothing in that call reacts to a tap, so the heading separates the cards visually and does nothing else. The user cannot shorten the list, and every alarm card between two headings is always there.

The data does not say which section an alarm belongs to. The list is flat, and membership follows only from order: an alarm card belongs to the nearest heading before it. The first step is therefore to walk the list once and record, for each item, its section. I do this in `splitIntoSections`, which also counts the alarm cards per section, because the heading needs that number when it is folded. Items that come before any heading go into a placeholder section. That section has no heading to tap, so its key never gets into the folded set.

I want to hide only alarm cards, meaning `AlarmItem` and `ObbeliaItem`. The loop also handles `StatsItem`, `MissingPermissionItem` and `RedditCommunityItem`, and those can end up after a heading simply because of the order of the list. A missing-permission card that disappears because the user folded the section above it would be a bad surprise. The rule is therefore based on the kind of item, in `isAlarmCard`, and not on everything between two headings.

The folded state could live in the view model, but that would spread a purely visual choice into another class, and it would need a decision about storage. It could also be a plain field on the view, but a field is lost when the view is recreated. `rememberSaveable` fits better: the state sits next to the grid state and goes through the saved instance state. A `Set<String>` of section keys works there, because the standard library sets are serializable. The saving itself depends on the host restoring its view state, which it probably does, but that is worth checking on a device.

The section key has to mean the same thing after recreation, so it cannot be an object reference, and a position would point to the wrong section as soon as the list changes. I derive it from the title text. Two headings may carry the same title, and lazy grids reject duplicate keys, so the key also contains the number of earlier headings with that title. Two headings named Work get `section_Work_0` and `section_Work_1`. Because the last part is always a number, two different title and occurrence pairs cannot produce the same key.

The choice of title has a cost. If a title changes, for instance because the language of the device changes, the saved key no longer matches and the section shows up open. I find that acceptable, since the failure goes towards showing alarms and not towards hiding them. I also do not remove keys that match no current heading. The list can be empty for a moment after recreation, and cleaning up at that point would throw away exactly the state that has just been restored.

Identity in the grid becomes more important with this feature. At present only the ad card and the two alarm kinds have a key, and the comment above the loop says that the other entries are tracked by position. When a section folds, every later entry moves up, so a later heading would be taken for a different entry although it calls `animateItem()`. Headings therefore use the section key. The remaining cards use their position in the full list, which does not change when something is folded. That position is unique by construction, so even several cards of one kind cannot clash.

Take a list with the heading Today, alarms with index 1 and 2, a stats card, the heading Later, and an alarm with index 3. Under the present loop all six entries are emitted, whatever the user taps. With the new loop, all six are still emitted at first. `splitIntoSections` gives Today a count of 2 and Later a count of 1, and the stats card gets the key `card_3`.

After a tap on Today, the folded set contains `section_Today_0`. The loop skips alarms 1 and 2, and four entries remain: Today with a 2 beside it, the stats card, Later, and alarm 3. The stats card still has `card_3` and Later still has `section_Later_0`, so both move up as the same entries. A second tap takes the key out of the set and the two alarms return in their old order.

The tap handler checks the current set and does not rely on the `isFolded` value from the time the entry was emitted. Two quick taps before the next recomposition would otherwise both do the same thing, and the second one would be lost. With the check against the live state, the second tap undoes the first, which is what the user expects.

On the heading itself I keep `AlarmSectionRow` and put it in a `Row` with a weight, so that the icon, title and colour come from the same composable as before. The count is shown as a bare number, which needs no translated text. The direction of the indicator is drawn with two lines: it points down when the section is folded and up when it is open. I prefer this to a sideways arrow because it needs no mirroring in right-to-left layouts, and drawing it needs no icon resource. A heading with no alarms under it takes the early branch and calls `AlarmSectionRow` alone, with no tap target, because there is nothing to fold.

Screen readers need more than a drawn arrow. The row offers the standard `expand` or `collapse` semantics action, depending on its state, so the platform can present the state in the user's language. A custom label on the click would need a translated string resource. Both actions call the same callback as the tap.

A folded section can hide an alarm that is about to ring, and that deserves attention. The count is the safeguard: if a new alarm lands in a folded section, the list is split again, because `remember` is keyed on `items.value`, and the number on the heading goes up. Opening the section automatically would be another option, but it would override an explicit choice whenever the data changes. Nothing in the public surface has to move for any of this. A binding class holds this view as a field, and it can go on doing so.

A test should pin down the splitting first: alarms before any heading are never hidden, equal titles get different keys, and the count covers both alarm kinds but not the stats card. A Compose test should then tap a heading and assert that its alarm cards disappear, that the stats card and the next section's cards remain, and that the number shown matches the hidden cards. A second tap should restore everything. Finally, a state restoration test should confirm that a folded section is still folded after recreation, including when the list is empty first and filled afterwards.

@@ -2,7 +2,9 @@
  * Hosts a Compose alarm list inside a classic Android view. Content applies the app theme,
  * AlarmList collects alarm list items from the view model and hands them to a scaffold whose
  * header and collapsed header both show the alerts, and DefaultColumn lays the items out as a grid
- * in the scaffold's body. DefaultColumn stores a scroll-to-top lambda in retryAction each time it
+ * in the scaffold's body. Tapping a section heading there folds the alarm cards below it away, and
+ * the folded sections are kept in saved instance state.
+ * DefaultColumn stores a scroll-to-top lambda in retryAction each time it
  * composes, so retryLoad only works after the list has composed at least once.
  */
 package com.quanobex.moonworshipper.ui.main.list
@@ -16,27 +18,44 @@
 
 import alerts.AlarmAlerts
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -122,6 +141,10 @@
         val viewModel = viewModel<AlarmListViewModel>()
         val gridState = rememberLazyGridState()
         val coroutineScope = rememberCoroutineScope()
+        // Keys of the sections whose alarm cards are hidden. Keys without a current heading are
+        // kept, because the list can be empty for a moment after the state has been restored.
+        var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val entries = remember(items.value) { splitIntoSections(items.value) }
         // Reassigned on every recomposition. The grid state and coroutine scope are remembered, so
         // the captured objects stay the same across recompositions. The scroll is launched because
         // scrollToItem suspends.
@@ -177,21 +200,32 @@
             }
 
             // AlarmItem and ObbeliaItem are keyed by index, so those values must be unique across
-            // both kinds, because lazy grids reject duplicate keys. The other entries have no key
-            // and are tracked by position.
-            for (alarmItem in items.value) {
+            // both kinds, because lazy grids reject duplicate keys. Headings use the key of their
+            // section, and the other cards use their position in the full list, so folding a
+            // section does not change the identity of the entries after it.
+            for (entry in entries) {
+                val section = entry.section
+                val isFolded = section.key in foldedSections
+                if (isFolded && entry.isAlarmCard) continue
+
+                val alarmItem = entry.item
                 when (alarmItem) {
-                    is AlarmListItem.TitleItem -> item(span = { GridItemSpan(maxLineSpan) }) {
-                        AlarmSectionRow(
+                    is AlarmListItem.TitleItem -> item(
+                        key = section.key,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        SectionHeading(
                             Modifier.animateItem(),
-                            alarmItem.iconResId,
-                            alarmItem.title,
-                            if (alarmItem.usePrimaryColor) {
-                                // usePrimaryColor picks the theme's primary color for the section
-                                // row; otherwise the row uses onSurface.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
+                            alarmItem,
+                            section.alarmCount,
+                            isFolded,
+                            {
+                                // Checks the current set, so two quick taps cancel each other out.
+                                foldedSections = if (section.key in foldedSections) {
+                                    foldedSections - section.key
+                                } else {
+                                    foldedSections + section.key
+                                }
                             }
                         )
                     }
@@ -217,12 +251,18 @@
                         ) { viewModel.cancelObbelia(it) }
                     }
 
-                    is AlarmListItem.StatsItem -> item { DorkyStatsCard(alarmItem.bestDayOfWeek) }
+                    is AlarmListItem.StatsItem -> item(key = "card_${entry.position}") {
+                        DorkyStatsCard(alarmItem.bestDayOfWeek)
+                    }
 
                     // These two entries are matched by equality, not by type.
-                    AlarmListItem.MissingPermissionItem -> item { MissingPermissionsItemComposable() }
-
-                    AlarmListItem.RedditCommunityItem -> item { RedditCommunityCard() }
+                    AlarmListItem.MissingPermissionItem -> item(key = "card_${entry.position}") {
+                        MissingPermissionsItemComposable()
+                    }
+
+                    AlarmListItem.RedditCommunityItem -> item(key = "card_${entry.position}") {
+                        RedditCommunityCard()
+                    }
                 }
             }
 
@@ -235,6 +275,93 @@
     }
 
     /**
+     * Section row that folds its alarms on tap. Without alarms it is a plain row.
+     */
+    @Composable
+    private fun SectionHeading(
+        modifier: Modifier,
+        titleItem: AlarmListItem.TitleItem,
+        alarmCount: Int,
+        isFolded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // usePrimaryColor picks the theme's primary color for the section row; otherwise the row
+        // uses onSurface.
+        val color = if (titleItem.usePrimaryColor) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+
+        if (alarmCount == 0) {
+            AlarmSectionRow(modifier, titleItem.iconResId, titleItem.title, color)
+            return
+        }
+
+        Row(
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Lets accessibility services announce the state in the user's language.
+                    if (isFolded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AlarmSectionRow(Modifier.weight(1f), titleItem.iconResId, titleItem.title, color)
+            if (isFolded) {
+                Text(
+                    text = alarmCount.toString(),
+                    color = color,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            FoldIndicator(isFolded, color)
+        }
+    }
+
+    /**
+     * Chevron that points down while the section is folded and up while it is open.
+     */
+    @Composable
+    private fun FoldIndicator(isFolded: Boolean, color: Color) {
+        Canvas(Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isFolded) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * Assigns every item to the nearest heading before it and counts the alarm cards per heading.
+     */
+    private fun splitIntoSections(items: List<AlarmListItem>): List<AlarmListEntry> {
+        val titleCounts = mutableMapOf<String, Int>()
+        // Holds the items before the first heading. Nothing can fold it.
+        var section = AlarmSection("unsectioned")
+        return items.mapIndexed { position, item ->
+            if (item is AlarmListItem.TitleItem) {
+                // The occurrence keeps the keys of headings with equal titles apart.
+                val title = item.title.toString()
+                val occurrence = titleCounts.getOrElse(title) { 0 }
+                titleCounts[title] = occurrence + 1
+                section = AlarmSection("section_${title}_$occurrence")
+            }
+            val entry = AlarmListEntry(item, position, section)
+            if (entry.isAlarmCard) {
+                section.alarmCount++
+            }
+            entry
+        }
+    }
+
+    /**
      * Scrolls the alarm list back to the first item.
      */
     fun retryLoad() {
@@ -242,4 +369,20 @@
         retryAction?.invoke()
     }
 
+    private class AlarmSection(val key: String) {
+        var alarmCount = 0
+    }
+
+    /**
+     * A list item with its position in the full list and the section it belongs to.
+     */
+    private class AlarmListEntry(
+        val item: AlarmListItem,
+        val position: Int,
+        val section: AlarmSection
+    ) {
+        // Only alarm cards fold away; the other cards stay visible below a folded heading.
+        val isAlarmCard = item is AlarmListItem.AlarmItem || item is AlarmListItem.ObbeliaItem
+    }
+
 }
